The related cards screen always shows the same plain title, so someone swiping through the cards cannot tell how many there are or how far along they are. Each time a card comes up, the title should also show its position and the total, such as 2 of 10, counting from one. While there are no cards, the title should stay as it is today.

The title is written exactly once, when the view is built, as the literal "相关卡片". Nothing near the place where the pager gets its adapter reports which page is current, so the title has no way to follow a swipe. The reader sees one card at a time in the pager, and the toolbar is the natural place to say where that card sits in the set. Both facts are already at hand: the pager knows the position, and the adapter holds the cards.

I want the pager itself to drive the title, through a page change callback registered in the branch where both the pager and the adapter are known to be non-null. The other route would be a total set once when the view is ready, but that gives no position and would probably be wrong as well, since the cards may arrive after the adapter is attached. For the total I read adapter.cards at the moment of each selection. The fling listener already takes that same field as an ArrayList and asks it whether it is empty, so its size is a sound source. I register before setAdapter so that the selection ViewPager2 reports once it has pages cannot be missed.

The callback keeps a local reference to the title view that exists when it is registered. If the fragment later builds a fresh view, a late event from the old pager cannot write into the new title. The callback lives only as long as its pager, so I see no need for an unregister step. The wording goes into one small helper, which both the initial title and the callback use, so the base text stands in a single place. The comment that calls the title a fixed literal has to change too, although the title still takes nothing from the card itself.

With ten cards and the second page selected, position is 1 and the title today reads "相关卡片"; afterwards it reads "相关卡片 (2/10)". With an empty list, position 0 is not below a total of 0, so the helper returns the plain "相关卡片", which is also what the initial call with two zeros yields. A single card gives "相关卡片 (1/1)", which I keep because it tells the reader there is nothing more to swipe to.

One limit remains: if the list changes size while the page stays put, the title keeps the earlier total until the next selection. I also have to check that the observer which receives the cards does not set the title itself, though that is probably not the case. A test should pin the helper's results for an empty list, the first card and the last card, and then confirm on a populated pager that swiping forward and back moves the number both ways.

@@ -54,6 +54,16 @@
         if (viewPager2 != null) {
             CardFragmentAdapter adapter = this.adapter;
             if (adapter != null) {
+                final TextView title = this.tvTitle;
+                // Registered before the adapter is set, so the first selection is reported too.
+                viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(final int position) {
+                        // The cards can arrive after the adapter is set, so the total is read
+                        // anew on each selection.
+                        title.setText(titleFor(position, adapter.cards.size()));
+                    }
+                });
                 viewPager2.setAdapter(adapter);
                 ImageView imageView = this.ivBack;
                 if (imageView != null) {
@@ -148,8 +158,9 @@
             BitmapBlurUtils.setupToolbar(frameLayout);
             TextView textView = this.tvTitle;
             if (textView != null) {
-                // The title is a fixed literal and is not taken from the card.
-                textView.setText("相关卡片");
+                // The title starts out plain and is not taken from the card. The position is
+                // added once the pager selects a page.
+                textView.setText(titleFor(0, 0));
                 ViewPager2 viewPager2 = this.viewPager2;
                 if (viewPager2 != null) {
                     AppHelpersKt.disableOverScroll(viewPager2);
@@ -164,4 +175,14 @@
         d_2.f0("toolbar");
         throw null;
     }
+
+    // The position counts from zero as the pager does, while the title counts from one. A position
+    // outside the list, as with no cards at all, gives the plain title.
+    private static String titleFor(final int position, final int total) {
+        String title = "相关卡片";
+        if (position < total) {
+            return title + " (" + (position + 1) + "/" + total + ")";
+        }
+        return title;
+    }
 }
